Returning from the destination search with nothing selected blanks the destination label on the re-edit screen, yet the previously chosen destinations stay in the inquiry. An empty selection should clear them and show the usual prompt, and a result without a usable list should leave the displayed destinations alone.

When a result arrives, onActivityResult starts showMddName at the empty string and fills it only when searchList is an ArrayList whose first item is a BaseMddModel. An empty list has no first item, so that branch is skipped and neither mddNames nor mddIds is cleared. The lines after the branch run regardless: they assign the old lists to selectNeedsViewModel and set the label to the empty showMddName. The screen then shows no destination while the needs object still holds the earlier ones, and a user who deselects everything would probably submit places they had dropped.

Take mddNames as [A, B] and mddIds as ["1", "2"], with an empty ArrayList coming back. Today the label becomes blank and both lists keep their two entries. With the new condition both lists are emptied and the label reads "请输入目的地". If the list holds C(3) instead, the label is "C" and the ids are ["3"], both before and after.

An empty list is a valid answer and should replace the selection, whereas a missing extra or a list starting with some other type says nothing about the user's choice. So I accept isEmpty() beside the existing first-item check and keep ignoring the other cases. Substituting the prompt whenever showMddName is empty would be smaller, but the label would then deny destinations that the needs object still carries. Building the label from mddNames after the branch removes that mismatch: an ignored result redisplays A and B as "A, B" instead of blanking them. The separator stays ", ", and as a side effect a foreign item at the end of a list no longer leaves a trailing separator.

setBottomBtnStatus() already runs straight after the label is set, so it sees the emptied mddIds; I expect it to block the bottom buttons then, which is worth checking. Tests should pin down the empty list, a missing extra with existing picks, a missing extra with no picks, which should give the prompt, and an ordinary two-item result.

@@ -457,20 +457,17 @@
                         )
                     } else
                         intentData.getSerializableExtra("search_result_list")
-                    var showMddName = ""
-                    // The destination lists are replaced only when the first item is a
-                    // BaseMddModel. Otherwise they keep their contents, but the label below is
-                    // still set to the empty string.
-                    if (searchList is ArrayList<*> && searchList.firstOrNull() is BaseMddModel) {
+                    // The destination lists are replaced when the result is empty, meaning that
+                    // every pick was removed, or when its first item is a BaseMddModel. Any other
+                    // result leaves them, and so the label below, as they were.
+                    if (searchList is ArrayList<*> &&
+                        (searchList.isEmpty() || searchList.firstOrNull() is BaseMddModel)
+                    ) {
                         mddNames.clear()
                         mddIds.clear()
                         // [A(1), B(2)] gives the label "A, B", names [A, B] and ids ["1", "2"].
-                        searchList.forEachIndexed { index, item ->
+                        searchList.forEach { item ->
                             if (item is BaseMddModel) {
-                                showMddName += item.name ?: ""
-                                if (index != searchList.size - 1) {
-                                    showMddName += ", "
-                                }
                                 mddNames.add(item.name ?: "")
                                 mddIds.add(item.id.toString())
                             }
@@ -480,7 +477,9 @@
                     // mddIds are also seen through the needs object.
                     selectNeedsViewModel?.mddNames = mddNames
                     selectNeedsViewModel?.mddIds = mddIds
-                    aiChatXMBinding.mddName.text = showMddName
+                    // The label always follows the working names, with the prompt when none remain.
+                    aiChatXMBinding.mddName.text =
+                        if (mddNames.isEmpty()) "请输入目的地" else mddNames.joinToString(", ")
                     setBottomBtnStatus()
                 }
             }
